The group statements on channels, films and series (set group order, rename a group) and the default series watched-by-name statement match on the name alone. Renaming or reordering a group in one playlist therefore also changes every other user's and playlist's rows that share that name. Every other per-playlist statement in this provider already filters on userId and playlistId. We need scoped versions of these statements that callers can choose by a named query type. The existing query types and their SQL must stay exactly as they are, so current DAOs keep working.

The provider returns one SQL string for each integer queryType. Room compiles that string once and reuses it. Most statements that change user data filter on userId and playlistId. Among the exceptions are cases 3, 4, 18, 23 and 27, which update group_order or groupe with only "WHERE groupe = ?". The comment on case 3 already warns about this. The default statement, "UPDATE series SET isWatched = ? WHERE nomSerie = ?", has the same weakness: it marks every series with that name as watched, across all users and playlists.

In practice this means a user who renames a films group "Action" in one playlist also renames it in every other playlist that has a group called "Action". That includes playlists belonging to other users on the same device. Group names come from provider playlists, so collisions like this are common, not rare.

I could change the SQL of the existing cases. That would break callers that bind exactly two parameters today, and it would change behaviour that those DAOs may depend on. Callers currently construct cases 18, 23, 27 and 29, and the task asks for no such difference. So I am adding new query types and leaving every existing case untouched.

For the numbering, callers use 0 through 29, and 29 reaches the default branch on purpose. The new types start at 30. I am adding six of them: channel group order, channel group rename, film group rename, film group order, series group rename, and a scoped form of the series watched-by-name statement. They become public static final int constants from 30 to 35, which lets DAOs pass a name instead of a bare number. The case labels use the constants too, so each name and its SQL cannot drift apart. These are compile-time constants, so using them as switch labels is legal, and none of them collides with an existing label.

For bind order, every scoped statement keeps the same leading parameters as its unscoped counterpart and then appends "AND userId = ? AND playlistId = ?". One existing scoped statement, case 26, puts userId and playlistId last in the same way. A caller switching from 18 to the scoped rename only has to bind two more values at indexes 3 and 4, and it does not reorder anything. I am stating this order in the constants' comment and again in the case 3 comment, because the class header already says callers bind parameters in the order they appear in the string.

Each scoped case goes immediately after its unscoped sibling rather than in one block before default. Switch order does not affect the result, and having the pairs next to each other makes the relationship obvious to a reader. The case 3 comment gets an added sentence explaining that each of those unscoped statements has a scoped variant after it. Its original warning stays, because it is still true.

The comment above default currently says every type not listed, "including negatives and values of 29 or more", gets the default statement. Once 30 to 35 exist, that is false, so I am rewording it to name 29 and values of 36 or more. The scoped watched-by-name case sits just above that comment, with its own note giving the bind order isWatched, nomSerie, userId, playlistId.

Some examples show the difference. Take queryType 30. Today it falls through to default and returns "UPDATE series SET isWatched = ? WHERE nomSerie = ?". That is a different table entirely, so no caller could have been relying on it. With the new code it returns "UPDATE chaines_tv SET group_order = ? WHERE groupe = ? AND userId = ? AND playlistId = ?". For a rename, consider a caller that binds "Films", "Action", 1, 2 to type 32. It gets "UPDATE films SET groupe = ? WHERE groupe = ? AND userId = ? AND playlistId = ?", so only user 1's playlist 2 rows change. The same caller on type 18 with "Films", "Action" still changes every films row named "Action", exactly as it does now.

One edge case is worth noting. Room reuses a compiled statement per SqlQueryProvider instance, so a DAO that needs both the scoped and unscoped forms must hold two instances. That is already how the DAOs hold one instance per type. Values 36 and above, negatives, and 29 still reach the default, so the SerieDaoImpl field built with 29 behaves as before. The column names in the new statements are the same ones the unscoped and user-filtered statements already use on each table: groupe, group_order, userId, playlistId and nomSerie. That means no schema assumption is new.

A test should do three things. First, construct the provider with each of 30 through 35 and assert the exact SQL string, including that the trailing placeholders are userId then playlistId. Second, assert that 0 through 28 return their current strings unchanged, and that 29, 36 and -1 return the default statement. Third, an integration test against an in-memory database should insert two films in group "Action" under different playlists, run type 32 with playlist 2, and check that only that playlist's row is renamed.

Switching the DAOs to the scoped types is left for separate work in those classes. This change only makes the statements available under stable names.

@@ -11,6 +11,15 @@
 public final class SqlQueryProvider extends SharedSQLiteStatement {
 
     public final int queryType;
+
+    // Query types for the playlist-scoped forms of the group-name statements. Each binds the
+    // same leading parameters as its unscoped counterpart, followed by userId and playlistId.
+    public static final int CHANNEL_GROUP_ORDER_SCOPED = 30;
+    public static final int CHANNEL_GROUP_RENAME_SCOPED = 31;
+    public static final int FILM_GROUP_RENAME_SCOPED = 32;
+    public static final int FILM_GROUP_ORDER_SCOPED = 33;
+    public static final int SERIES_GROUP_RENAME_SCOPED = 34;
+    public static final int SERIES_WATCHED_BY_NAME_SCOPED = 35;
 
     public SqlQueryProvider(RoomDatabase databaseBase, int queryType) {
         super(databaseBase);
@@ -31,10 +40,16 @@
                 return "DELETE FROM chaines_tv WHERE userId = ? AND playlistId = ?";
             case 3:
                 // Statements 3, 4, 18, 23 and 27 match on group name alone, with no user or
-                // playlist filter, so they touch every row with that name.
+                // playlist filter, so they touch every row with that name. Each has a scoped
+                // variant placed after it that also filters on userId and playlistId; those bind
+                // the same leading parameters and then userId, playlistId.
                 return "UPDATE chaines_tv SET group_order = ? WHERE groupe = ?";
+            case CHANNEL_GROUP_ORDER_SCOPED:
+                return "UPDATE chaines_tv SET group_order = ? WHERE groupe = ? AND userId = ? AND playlistId = ?";
             case 4:
                 return "UPDATE chaines_tv SET groupe = ? WHERE groupe = ?";
+            case CHANNEL_GROUP_RENAME_SCOPED:
+                return "UPDATE chaines_tv SET groupe = ? WHERE groupe = ? AND userId = ? AND playlistId = ?";
             case 5:
                 return "UPDATE chaines_tv SET customName = ? WHERE userId = ? AND playlistId = ? AND id = ?";
             case 6:
@@ -67,6 +82,8 @@
                 return "DELETE FROM episodes WHERE userId = ? AND playlistId = ?";
             case 18:
                 return "UPDATE films SET groupe = ? WHERE groupe = ?";
+            case FILM_GROUP_RENAME_SCOPED:
+                return "UPDATE films SET groupe = ? WHERE groupe = ? AND userId = ? AND playlistId = ?";
             case 19:
                 return "DELETE FROM films WHERE userId = ? AND playlistId = ?";
             case 20:
@@ -77,6 +94,8 @@
                 return "UPDATE films SET is_watched = ? WHERE id = ?";
             case 23:
                 return "UPDATE films SET group_order = ? WHERE groupe = ?";
+            case FILM_GROUP_ORDER_SCOPED:
+                return "UPDATE films SET group_order = ? WHERE groupe = ? AND userId = ? AND playlistId = ?";
             case 24:
                 // Takes no parameters and resets the watched state for every user and playlist.
                 return "UPDATE films SET is_watched = 0";
@@ -87,10 +106,16 @@
                 return "UPDATE series SET isWatched = ? WHERE id = ? AND userId = ? AND playlistId = ?";
             case 27:
                 return "UPDATE series SET groupe = ? WHERE groupe = ?";
+            case SERIES_GROUP_RENAME_SCOPED:
+                return "UPDATE series SET groupe = ? WHERE groupe = ? AND userId = ? AND playlistId = ?";
             case 28:
                 return "DELETE FROM series WHERE userId = ? AND playlistId = ?";
-            // Every queryType not listed above, including negatives and values of 29 or more, gets
-            // this statement.
+            case SERIES_WATCHED_BY_NAME_SCOPED:
+                // Scoped form of the default statement; the bind order is isWatched, nomSerie,
+                // userId, playlistId.
+                return "UPDATE series SET isWatched = ? WHERE nomSerie = ? AND userId = ? AND playlistId = ?";
+            // Every queryType not listed above, including negatives, 29 and values of 36 or more,
+            // gets this statement.
             default:
                 return "UPDATE series SET isWatched = ? WHERE nomSerie = ?";
         }
